The store availability screen always opens on the list, because its selected tab starts at a fixed position that a caller cannot influence. An entry point that is about location has to send the user to the list first and rely on a tap to reach the map. The choice is also lost when the activity is recreated, for example on rotation.

Let a caller open the screen directly on the map, and keep the user's current tab across recreation. Existing calls must compile unchanged and still open on the list.

The selected tab lives in `state`, which is created as `remember { mutableIntStateOf(0) }`. The literal 0 is the whole reason the screen always opens on the list, since the content below the tab row is chosen with `if (state.intValue == 0)`. `StoreAvailabilityScreen` takes only the model and `onEvent`, so nothing a caller passes can change that first value. The map is reachable only after the screen is already displayed.

The second half of the problem is in the same line. `remember` keeps a value across recomposition, but not across activity recreation. When the activity is recreated, the initialiser runs again and the index goes back to 0. A user who is comparing stores on the map and rotates the device is therefore returned to the list. The existing comment next to `state` already says that the value is reset when the screen leaves composition.

These two points belong together. If I only make the starting value configurable, recreation resets to that starting value instead of to 0. A user who arrives on the map, switches to the list and then rotates the device would be thrown back to the map, which is the same annoyance in the other direction. A starting tab makes sense only if it applies once and the user's own choice takes over from there.

For the starting value I prefer a small enum, `StoreAvailabilityStartTab`, to a bare `Int` parameter. With an `Int`, a caller would have to know that 0 means the list and that everything else means the map, and it could pass -1 or 7, which would show the map without matching any tab position. The enum has two entries, `LIST` with index 0 and `MAP` with index 1, so only meaningful requests can be expressed. A Boolean would also work, but it reads poorly at the call site.

The signature needs some care. A defaulted parameter placed after `onEvent` would break any call that passes the event handler as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter placed before `onEvent` would break any call that passes both arguments by position. I do not want to depend on which style callers use, so I keep the two-parameter function exactly as it is declared and add an overload with three required parameters.

The two-parameter function then simply delegates with `StoreAvailabilityStartTab.LIST`. Overload resolution stays unambiguous, because a call without a start tab can match only the shorter function. The longer function holds the body, and `startTab` sits between the model and `onEvent`, so callers of the new overload can still write the handler as a trailing lambda.

For persistence I replace `remember` with `rememberSaveable`. It can store the state object returned by `mutableIntStateOf` without a custom saver, and the type of `state` does not change, so the code that reads and writes `state.intValue` keeps working. Moving the selected index into the model or into a new `StoreAvailabilityEvent` is the other option. That would make every receiver of `onEvent` handle something that is purely local to this screen, so I leave the state here.

Take an existing call with the model and a handler. Under the present lines `state.intValue` starts at 0, the condition is true and the list is shown. Under the new lines the call delegates with `LIST`, `startTab.index` is 0, the condition compares 0 with `LIST.index`, and the list is shown again. If the user then selects the second tab and rotates, the present code goes back to 0 and the list, while the new code restores 1 and the map.

Now take a call that asks for `MAP`. The present code has no way to express it. Under the new lines `state` starts at 1, the comparison with `LIST.index` is false, and the `else` branch shows the map at once. If the user goes back to the list, the index becomes 0, and a recreation restores 0 rather than the starting value 1, because a restored value takes precedence over the initialiser.

There are two edge cases to settle. If `startTab` changes while the screen is displayed, the new value is ignored, which is right for a starting value, and the KDoc says so. If `tabs` is empty when the screen opens on the map, no label is drawn but the map is still shown. I deliberately do not clamp the index to the size of `tabs`: if the labels arrive after the first composition, clamping would silently turn a request for the map into the list.

The enum indexes rest on the order of the labels in the model, and the content condition already has that dependency. I replace the literal 0 there with `StoreAvailabilityStartTab.LIST.index`, so the starting value and the branch that interprets it come from one definition. The comments beside `state` and in the file header also need updating, because they describe a fixed start and a single preview. I add a second preview that opens on the map, with `@Preview` on it so that the tooling picks it up.

A Compose test should pin down four things. The two-parameter call shows the list, and the overload with `MAP` shows the map without any tap. After a switch to the other tab, `StateRestorationTester` should find that tab still selected once it emulates a saved state restore, starting from each of the two entries. Finally, recomposing with a different `startTab` should leave the current tab alone. The map may need a stand-in in such a test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows which stores have a product in stock: a top bar with a back arrow, a heading, a row of
  * tabs, and below them a list or a map of the same stocks, depending on the selected tab. The only
- * state held here is the selected tab index. Every other action, from the back arrow or from the
- * list or map, is wrapped in a StoreAvailabilityEvent and passed up through onEvent. A preview
- * wraps the screen in the theme with sample data.
+ * state held here is the selected tab index. The caller can choose the tab the screen opens on, and
+ * the user's later choice is saved across recreation. Every other action, from the back arrow or
+ * from the list or map, is wrapped in a StoreAvailabilityEvent and passed up through onEvent. Two
+ * previews wrap the screen in the theme with sample data, one opened on each tab.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.storeavailability.component
 
@@ -17,11 +18,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -38,16 +40,45 @@
 import com.quaravo.bershka.presentation.feature.productdetail.storeavailability.preview.StoreAvailabilityPreviewParams
 import com.quaravo.bershka.presentation.feature.productdetail.storeavailability.sealed.StoreAvailabilityEvent
 
+/**
+ * Tab the screen opens on. The index is the position used to choose the content below the tab row,
+ * so the labels in the model have to come in the same order as these entries.
+ */
+enum class StoreAvailabilityStartTab(val index: Int) {
+    LIST(0),
+    MAP(1)
+}
+
+/**
+ * Opens the screen on the list. Use the overload with a start tab to open it on the map.
+ */
 @Composable
 fun StoreAvailabilityScreen(
     storeAvailabilityUIModel: StoreAvailabilityUIModel,
     onEvent: (StoreAvailabilityEvent) -> Unit
 ) {
-    // Index of the selected tab. It starts at 0, so the list is shown first. Because it is
-    // remembered, it survives recomposition but is reset when the screen leaves composition. It is
-    // not tied to the size of tabs: if tabs is empty, no label is drawn, but index 0 still selects
-    // the list view.
-    val state = remember { mutableIntStateOf(0) }
+    StoreAvailabilityScreen(
+        storeAvailabilityUIModel = storeAvailabilityUIModel,
+        startTab = StoreAvailabilityStartTab.LIST,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Opens the screen on startTab. The start tab is only the first selection: once the screen is
+ * shown, the user's choice wins, and passing a different startTab later has no effect.
+ */
+@Composable
+fun StoreAvailabilityScreen(
+    storeAvailabilityUIModel: StoreAvailabilityUIModel,
+    startTab: StoreAvailabilityStartTab,
+    onEvent: (StoreAvailabilityEvent) -> Unit
+) {
+    // Index of the selected tab. It starts at the index of startTab. Because it is saveable, it
+    // survives recomposition and activity recreation, and a restored value takes precedence over
+    // startTab. It is not tied to the size of tabs: if tabs is empty, no label is drawn, but the
+    // index still selects the list or the map.
+    val state = rememberSaveable { mutableIntStateOf(startTab.index) }
     Column(
         modifier = Modifier
             .background(BershkaTheme.colors.background.base),
@@ -134,7 +165,7 @@
             HorizontalDivider(thickness = 1.dp, color = BershkaTheme.colors.border.low)
             // Content is chosen by position, not by label, so only index 0 shows the list. Which
             // tab label names the list therefore depends on the order of tabs in the model.
-            if (state.intValue == 0) {
+            if (state.intValue == StoreAvailabilityStartTab.LIST.index) {
                 StoreAvailabilityListScreen(
                     stocks = storeAvailabilityUIModel.stocks,
                     isSingleSize = storeAvailabilityUIModel.isSingleSize,
@@ -186,3 +217,20 @@
         StoreAvailabilityScreen(storeAvailabilityUIModel = previewParam.data, onEvent = { })
     }
 }
+
+/**
+ * Preview with the same entries, opened on the map instead of the list.
+ */
+@Preview
+@Composable
+private fun StoreAvailabilityMapTabPreview(
+    @PreviewParameter(StoreAvailabilityPreviewParams::class) previewParam: PreviewData<StoreAvailabilityUIModel>
+) {
+    BershkaTheme(isDark = previewParam.isDarkTheme) {
+        StoreAvailabilityScreen(
+            storeAvailabilityUIModel = previewParam.data,
+            startTab = StoreAvailabilityStartTab.MAP,
+            onEvent = { }
+        )
+    }
+}
